The dimension holder publishes about thirty ids as one flat list, with object cell and slider entries mixed under long prefixes. The object cell and the slider widgets each read their own subset, but nothing in the class shows which ids belong to which widget. I want each widget's ids grouped under short names, as `DimenRes.ObjectCell` and `DimenRes.Slider`, so a reader sees the full set in one place. Every existing flat field must keep working unchanged, and a grouped name must never point at a different id than its flat twin.

Today each field of the class is a straight copy of the `R.dimen` id with the same name, in one flat run. The header comment says the class covers object cell sizes and margins and the slider form cell's sizes. The code does not show that split, though. `body2_line_height` and `min_touch_size` sit beside seventeen `object_cell_` entries and eleven slider entries, and the only grouping is the repeated prefix. The object cell widget reads fifteen of the `object_cell_` ids plus `body2_line_height` and `min_touch_size`. The slider widget reads `elvanix_height_min`, `elvanix_label_height` and `elvanix_margin_std`. Finding a widget's set means scanning names by prefix.

I want two nested holders, `ObjectCell` and `Slider`. Each field drops the prefix its group already implies. `object_cell_image_size` becomes `ObjectCell.image_size`, and `slider_elvanix_error_margin_top` becomes `Slider.error_margin_top`. The two general ids, `body2_line_height` and `min_touch_size`, stay only flat because they are not specific to either widget. Every flat field stays exactly as it is, since the object cell and slider code read them by those names and must keep compiling and getting the same ids.

Each grouped field could copy from `R.dimen` directly. I prefer to initialise it from the outer flat field instead, because that guarantees a grouped name and its flat twin can never drift apart. If someone later repoints a flat field, the group follows without a second edit. The compile-time check against `R` still holds, because each outer field is checked and the nested field only reads it. A dimen removed from `R` still fails the build at the flat field. Each nested class gets a private constructor, because it only holds constants.

The slider group needs care with two entries. `slider_elvanix_margin_top2` is its own resource, as the existing comment says, so `Slider.margin_top2` mirrors it separately and never `margin_top`. `elvanix_margin_std` now has one more alias, `Slider.margin_std`. The comment above it says it is aliased in three places that all resolve to one id. That comment becomes false, so I have to update it to name the nested alias and say four. I also extend the class header to say the grouped fields hold the same ids as the flat ones. Otherwise a reader might think the groups are separate resources.

Example values: today `DimenRes.object_cell_image_size` holds `R.dimen.object_cell_image_size`, and `DimenRes.ObjectCell.image_size` does not exist, so using it fails to compile. Afterwards both expressions hold the same id. `res.getDimension(DimenRes.ObjectCell.image_size)` returns exactly what `res.getDimension(DimenRes.object_cell_image_size)` does. Likewise `DimenRes.Slider.margin_std` equals `DimenRes.elvanix_margin_std`, and so equals `R.dimen.elvanix_margin_std`. `DimenRes.Slider.margin_top2` still differs from `DimenRes.Slider.margin_top` whenever the two resources differ.

Since the nested fields read the outer statics, loading `ObjectCell` first probably triggers initialisation of `DimenRes`, so the outer values are set before they are copied. That is ordinary class initialisation and needs no extra handling. A test should check, field by field, that each grouped constant equals its flat counterpart: all seventeen object cell entries and all eleven slider entries. It should also check that `Slider.margin_top2` is read from `slider_elvanix_margin_top2` and not from `slider_elvanix_margin_top`. Nothing else in the class changes, and no caller has to move.

@@ -2,7 +2,9 @@
  * Republishes dimension ids from the generated R under the names the kit's widgets read, covering
  * object cell sizes and margins and the slider form cell's sizes. Each field copies the id of the
  * R field with the same name. A change to the dimen's value therefore reaches every reader without
- * any edit to this class.
+ * any edit to this class. The object cell and slider dimens are also grouped in the nested
+ * ObjectCell and Slider holders under shorter names; each grouped field holds the same id as its
+ * flat counterpart, which stays available as before.
  */
 package com.sap.cloud.mobile.fiori;
 
@@ -36,8 +38,8 @@
     public static final int elvanix_height_min = R.dimen.elvanix_height_min;
     public static final int elvanix_label_height = R.dimen.elvanix_label_height;
     /**
-     * elvanix_margin_std is aliased here, in the core DimenRes and in this package's R.dimen. All
-     * three resolve to one resource id.
+     * elvanix_margin_std is aliased here, in Slider.margin_std, in the core DimenRes and in this
+     * package's R.dimen. All four resolve to one resource id.
      */
     public static final int elvanix_margin_std = R.dimen.elvanix_margin_std;
     public static final int slider_elvanix_display_value_min_height = R.dimen.slider_elvanix_display_value_min_height;
@@ -55,4 +57,46 @@
      * compile error rather than at runtime.
      */
     public static final int slider_seekbar_layout_margin_bottom = R.dimen.slider_seekbar_layout_margin_bottom;
+
+    /** Object cell dimensions, each the same id as the flat object_cell_ field it is named after. */
+    public static final class ObjectCell {
+        public static final int description_height = object_cell_description_height;
+        public static final int footnote_height = object_cell_footnote_height;
+        public static final int headline_height = object_cell_headline_height;
+        public static final int headline_padding_bottom = object_cell_headline_padding_bottom;
+        public static final int height_1 = object_cell_height_1;
+        public static final int height_1_text_only = object_cell_height_1_text_only;
+        public static final int height_2 = object_cell_height_2;
+        public static final int icon_size = object_cell_icon_size;
+        public static final int image_size = object_cell_image_size;
+        public static final int large_margin = object_cell_large_margin;
+        public static final int medium_margin = object_cell_medium_margin;
+        public static final int small_icon_size = object_cell_small_icon_size;
+        public static final int small_margin = object_cell_small_margin;
+        public static final int smaller_margin = object_cell_smaller_margin;
+        public static final int subheadline_height = object_cell_subheadline_height;
+        public static final int subheadline_padding_bottom = object_cell_subheadline_padding_bottom;
+        public static final int tiny_margin = object_cell_tiny_margin;
+
+        private ObjectCell() {
+        }
+    }
+
+    /** Slider form cell dimensions, each the same id as the flat field it is named after. */
+    public static final class Slider {
+        public static final int height_min = elvanix_height_min;
+        public static final int label_height = elvanix_label_height;
+        public static final int margin_std = elvanix_margin_std;
+        public static final int display_value_min_height = slider_elvanix_display_value_min_height;
+        public static final int end_label_margin_top = slider_elvanix_end_label_margin_top;
+        public static final int error_margin_bottom = slider_elvanix_error_margin_bottom;
+        public static final int error_margin_top = slider_elvanix_error_margin_top;
+        public static final int margin_top = slider_elvanix_margin_top;
+        public static final int margin_top2 = slider_elvanix_margin_top2;
+        public static final int header_margin_key_only_bottom = slider_header_margin_key_only_bottom;
+        public static final int seekbar_layout_margin_bottom = slider_seekbar_layout_margin_bottom;
+
+        private Slider() {
+        }
+    }
 }
